Analytics events that come with JSON parameters are silently lost whenever the parameter string is not a valid JSON object. That includes the common case of an empty string passed by game code that has no parameters. Nothing reaches the SDK and nothing reaches the log, so these events are hard to notice and hard to debug.

The event name should always be sent, whatever state the parameters are in. An empty or missing parameter string should mean "no parameters". A malformed one should leave a visible warning in the log. Both parameter variants should behave the same way.

Both eventWithParam and eventValueWithParam wrap all of their work in one try block. They build a JSONObject from param, walk its keys, copy each value into a Bundle and two HashMaps, call MFSdk.getInstance().logEvent with only the event name, and then log the map. The catch for JSONException is empty. The SDK call sits inside the try, after the parsing, so any parse failure skips the SDK call and the log line together. The doc comment on eventWithParam states this outright: malformed JSON means the event is neither sent nor logged.

That is the wrong way round for this class. The SDK never receives the parameters; the header comment says the JSON parameters "appear only in the log line". So the parameters are purely diagnostic, yet a problem with them throws away the one thing that does reach the SDK, which is the event name. A bad or empty parameter string should cost, at most, the diagnostic part.

The empty string deserves a particular mention. Game code that calls the parameter variants with no parameters will quite likely pass "" rather than "{}". new JSONObject("") throws a JSONException, so today that call disappears without a trace. A null param also fails inside the try, but with a NullPointerException, which the JSONException catch does not handle. I want null and the empty string to mean "no parameters", with no warning, because that is a legitimate way to call these methods.

The two methods also repeat the same twelve lines of parsing. Only the log prefix and the value differ between them. The Bundle and the Map<String, Object> they fill are never read afterwards. Only adjust_param_map feeds the log line. I will pull the parsing into one private helper that returns a Map<String, String>. Then both public methods shrink to three statements: parse, send, log. The behaviour of the two variants can no longer drift apart.

There is another shape the code suggests, which is to keep everything in place and move the logEvent call out of the try, after the catch. That fixes the lost event. It leaves the duplication in place, leaves the empty-string case as a failure, and still logs nothing when the JSON is bad. A helper is the cleaner place to decide what each kind of input means. It also gets one warning message that names the calling method, the event and the raw param.

The helper takes the method name and the event name only so that its warning can say where it came from. It returns an empty map for null or empty input. Otherwise it parses, and on JSONException it writes a Log.w line containing the raw param and the exception message, then clears the map and returns it empty. The clear matters: I do not want a half-filled map from a parse that failed partway, though with JSONObject the failure should come from the constructor before any key is copied. I keep getString for each value, so numbers and booleans still become text exactly as documented. Android's JSONObject.keys() returns Iterator<String>, so the raw Iterator and the cast can go. The Iterator and HashMap imports stay in use, and Bundle is still needed for mAnalyticsEmptyParam.

For valid input nothing changes from the caller's point of view. A call eventWithParam("level_up", "{\"lvl\":3}") sends "level_up" to the SDK today and logs "eventWithParam:level_up params:{lvl=3}", and it does exactly the same afterwards. For eventWithParam("level_up", "") the present code throws inside the constructor, catches the exception, and does nothing at all. The new code sends "level_up" and logs "eventWithParam:level_up params:{}", with no warning. For eventValueWithParam("buy", "{lvl:3", 5), where the closing brace is missing, the present code again does nothing. The new code writes a warning beginning "eventValueWithParam:buy invalid params:{lvl:3 error:". It then sends "buy" and logs "eventValueWithParam:buy value:5 params:{}".

One edge case changes. Before init, mThirdPlatform is null. Today a malformed param before init never reaches mThirdPlatform.mActivity, because the exception comes first. With the new code the SDK call always runs, so that case throws a NullPointerException, just as event and eventValue already do before init. The header already says init must run first, so I accept this rather than add a guard. ThirdPlatform creates the instance and calls init on it, and probably does so before any event can arrive.

The comments need to follow the code. The header should say that bad or empty parameters no longer stop an event. The doc on eventWithParam currently describes the silent drop, which would become false. It should describe the null/empty rule and the warning, and relax "must be" to "should be", since other input is now tolerated. The doc on eventValueWithParam refers back to eventWithParam and repeats the "nothing is sent or logged" claim, so it needs the same correction. The note that val reaches only the log line stays.

A test should pin down several cases. The event name reaches logEvent for a valid object, for "", for null, and for malformed text. A valid object still produces the same log text as before. The empty and null cases produce no warning. The malformed case produces exactly one warning naming the method and the event, followed by an info line with an empty parameter map. The method signatures stay the same, so every call from ThirdPlatform still compiles and gets the same result for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics events to MFSdk.logEvent, using the activity stored by init, and writes
  * each one to the log. The variants that take a value or JSON parameters still send only the event
- * name to the SDK; the value and the parsed parameters appear only in the log line. init must run
- * first, because every method reads mThirdPlatform.mActivity.
+ * name to the SDK; the value and the parsed parameters appear only in the log line. Empty or
+ * malformed JSON parameters never stop an event: it is still sent, and logged without parameters.
+ * init must run first, because every method reads mThirdPlatform.mActivity.
  */
 package com.eldavo.thirdplatform;
 
@@ -35,57 +36,50 @@
     }
     
     /**
-     * param must be a JSON object. Each value is read with getString, so numbers and booleans
-     * become text; for example, {"lvl":3} logs lvl=3. Malformed JSON throws JSONException, which
-     * is caught with no action, so the event is neither sent nor logged.
+     * param should be a JSON object. Each value is read with getString, so numbers and booleans
+     * become text; for example, {"lvl":3} logs lvl=3. A null or empty param means no parameters.
+     * Malformed JSON is reported with a warning in the log; the event is still sent, and logged
+     * with no parameters.
      */
     public void eventWithParam(final String eventName, final String param) {
-        try {
-            JSONObject mparam = new JSONObject(param);
-            Map<String, Object> param_map = new HashMap<String, Object>();
-            Map<String, String> adjust_param_map = new HashMap<String, String>();
-            Bundle bundle = new Bundle();
-            Iterator it = mparam.keys();
-            while (it.hasNext()) {
-              String skey = (String) it.next();
-              String sdata = mparam.getString(skey);
-              bundle.putString(skey, sdata);
-              param_map.put(skey, sdata);
-              adjust_param_map.put(skey, sdata);
-            }
-            MFSdk.getInstance().logEvent(mThirdPlatform.mActivity,eventName);
-            Log.i(TAG, "eventWithParam:" + eventName + " params:" + adjust_param_map.toString());
-        }
-        catch (JSONException er) {
-          
-        }
-        
+        Map<String, String> params = parseParams("eventWithParam", eventName, param);
+        MFSdk.getInstance().logEvent(mThirdPlatform.mActivity,eventName);
+        Log.i(TAG, "eventWithParam:" + eventName + " params:" + params.toString());
     }
     
     /**
-     * Parses param the same way as eventWithParam; on malformed JSON nothing is sent or logged,
-     * and val reaches only the log line.
+     * Parses param the same way as eventWithParam; on malformed JSON the event is still sent and
+     * logged with no parameters, and val reaches only the log line.
      */
     public void eventValueWithParam(final String eventName, final String param, final int val) {
+        Map<String, String> params = parseParams("eventValueWithParam", eventName, param);
+        MFSdk.getInstance().logEvent(mThirdPlatform.mActivity,eventName);
+        Log.i(TAG, "eventValueWithParam:" + eventName + " value:" + val + " params:" + params.toString());
+    }
+
+    /**
+     * Reads param as a JSON object into a map of key to getString value. A null or empty param
+     * gives an empty map. Malformed JSON logs a warning naming method and eventName, and also
+     * gives an empty map, so the caller can still send the event.
+     */
+    private Map<String, String> parseParams(final String method, final String eventName, final String param) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (param == null || param.length() == 0) {
+            return params;
+        }
         try {
             JSONObject mparam = new JSONObject(param);
-            Map<String, Object> param_map = new HashMap<String, Object>();
-            Map<String, String> adjust_param_map = new HashMap<String, String>();
-            Bundle bundle = new Bundle();
-            Iterator it = mparam.keys();
+            Iterator<String> it = mparam.keys();
             while (it.hasNext()) {
-              String skey = (String) it.next();
-              String sdata = mparam.getString(skey);
-              bundle.putString(skey, sdata);
-              param_map.put(skey, sdata);
-              adjust_param_map.put(skey, sdata);
+              String skey = it.next();
+              params.put(skey, mparam.getString(skey));
             }
-            MFSdk.getInstance().logEvent(mThirdPlatform.mActivity,eventName);
-            Log.i(TAG, "eventValueWithParam:" + eventName + " value:" + val + " params:" + adjust_param_map.toString());
         }
         catch (JSONException er) {
-          
+            Log.w(TAG, method + ":" + eventName + " invalid params:" + param + " error:" + er.getMessage());
+            params.clear();
         }
+        return params;
     }
 
     public void onPause() {
